The address list adapter repeats the same login-gated block four times, once each for the row head and the default, edit and delete controls. Every bind also builds five new listener objects. The copies already differ in small ways, and any fix to the login handoff has to be made four times.

I want one shared path that all four row actions use. The listeners should be attached once per row, and each action should send the same callback with the same arguments as today. The head click must keep its instrumentation. One visible difference is acceptable: a click on a row that has no valid position at that moment is ignored and does not start a login check.

Today `onBindViewHolder` does two jobs. It fills the row's text views from the `MapListBean` at that position. Then it builds a new `SlideLayout.OnStateChangeListener` and four click listeners. The slide listener only forwards `onChange` and `closeAll` to the shared `manager`. Each click listener captures the bound `bean` and `holder` and follows the same pattern. It stores a fresh `OnLoginInterface` in the static `TrafficRadioApplication.onLoginInterface` and calls `UserInfo.isSyncLogin((Activity) context)`. When the result comes in, the callback clears the static field first. If the login succeeded and `myInterfaceListener` is not null, it closes the row's slide layout and calls one listener method.

The four copies differ only in that final call. The default control calls `checkMyDefaultCallBack` with the user id as a String and the address id. Delete calls `checkDeleteCallBack` and edit calls `checkEditCallBack` with the same arguments. The head calls `onItemClick(bean)`. The head also uses a plain `View.OnClickListener` wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, while the other three use `OnDelayClickListener.singleClick`. Everything else is copied text: clearing the static field, the success check, the null check on the listener, and closing the slide. That is the weakness. The login handoff is the part most likely to need changes later, and right now each change has to be made four times by hand.

A second cost follows from where this code lives. None of these listeners depend on the row's content except through the captured `bean`, yet all five are rebuilt on every bind. That includes every scroll that recycles a row and every `notifyDataSetChanged` from `setData` or `addData`. The slide listener does not depend on the row's content at all.

My approach has two parts. First, I add one private helper, `runAfterLogin`, which takes the holder and a small private callback type, `LoginAction`. `LoginAction` receives the logged-in `UserInfo` and the address. The helper does everything the four copies share: it stores the one-shot login callback, clears it on arrival, checks success and the listener, closes the slide, and then runs the action. Second, I move all listener wiring into a `bindActions` method that `onCreateViewHolder` calls once per created holder. `onBindViewHolder` then only fills the text views and the default tag.

Once the wiring runs at creation time, there is no bound `bean` to capture. The helper therefore looks up the address from `holder.getAdapterPosition()` at click time, through a small `getBeanAt` that returns null for a position outside the list. `RecyclerView.NO_POSITION` is -1, so a single `position < 0` check covers it. This is the usual RecyclerView pattern for listeners set at creation. The lookup happens when the user clicks, not when the login result arrives. So the address sent to the listener is the one the row showed at the tap, even if the login screen takes a while and the row is rebound in the meantime. The old code had the same property through its captured `bean`, and I keep it.

I considered a smaller version: a shared helper called from the existing per-bind listeners, still capturing `bean`. That removes the duplication, but the adapter would still rebuild five objects per bind, and the slide listener would stay in the bind method for no reason. I also considered replacing the four listener methods with one method that takes an action code. That would break `MyAddressActivity`, which implements all four `MyInterfaceListener` methods, so the interface stays exactly as it is.

The head click keeps its special shape. It remains a `View.OnClickListener` whose body is wrapped in the instrumentation enter and exit calls, and its action passes the whole bean to `onItemClick`. The other three stay `OnDelayClickListener`s so their debounce behaviour does not change. The comment that explains the head's difference moves with it.

The order inside the result callback must stay the same, because it has visible effects. The static field is cleared before anything else, the slide is closed before the listener method runs, and nothing happens when login fails or no listener is registered. I fold the two nested `if`s into one `success && myInterfaceListener != null` check, which is equivalent. The comments about storing the callback before `isSyncLogin` and about the static field being replaced by a newer click move into the helper, so they now describe all four controls at once. Argument conversion is unchanged: `String.valueOf(data.getId())` for the user and `bean.getId()` as a long for the address.

Here is an example. Say the activity has passed two addresses, index 0 with id 5 and index 1 with id 9, and the user swipes the second row open and taps delete. Under the present code the delete listener captured the id-9 bean during the last bind. After a successful login it closes that row's slide and calls `checkDeleteCallBack(userId, 9)`. Under the new code the tap resolves `getAdapterPosition()` to 1, reads the id-9 bean from `list`, and after login does the same close and calls `checkDeleteCallBack(userId, 9)`. A tap on the head of row 0 gives `onItemClick` with the id-5 bean in both versions.

The one visible difference is when the row has no usable position at click time. This happens right after `notifyDataSetChanged` and before the next layout pass, when `getAdapterPosition()` returns `NO_POSITION`. It also happens if the list held by the adapter has shrunk below the row's position. `setData` keeps the caller's list object, so a caller could change that list without notifying. The old listener would still report the address captured at the last bind. The new helper returns before storing any callback, so no login check starts and any callback already waiting in the static field is left alone. I think doing nothing is the safer outcome, because acting on an address the adapter no longer holds is worse. The task calls this difference out.

`onBindViewHolder` keeps everything it did for display: the name, the mourning-mode colour on the default tag, the area and address joined by a space, the mobile number, and both `setVisibility` calls on the default tag. The `((Activity)context).isDestroyed()` call also stays. Its result is unused, but removing it is not part of this task. The `final` on the local `bean` remains harmless.

Some comments become false and need updating. The class header should now say that listeners are set once per created row and look up the address when clicked. The `manager` field comment says every bound row forwards slide events, which becomes every created row. The new `LoginAction` type goes next to `MyInterfaceListener` with a short comment. `MyInterfaceListener` keeps its documentation: each method is still called only after a successful login, and each except `onItemClick`, which gets the whole bean, receives the user id as a String and the address id as a long.

No new imports are needed. `RecyclerView`, `OnDelayClickListener`, `NBSActionInstrumentation`, `OnLoginInterface`, `UserInfo`, `TrafficRadioApplication` and `Activity` are all imported already. `getAdapterPosition` is a method of `RecyclerView.ViewHolder`.

Tests should check that each of the four controls calls the matching listener method with the same arguments as before. They should check that the slide is closed before the call, and that nothing is called when login fails or no listener is set. They should check that the static login callback is cleared when the result arrives. They should also check that a click while the holder reports `NO_POSITION` starts no login check and leaves an earlier waiting callback in place. Finally, binding the same holder to different positions should attach no new listeners, and a click should then report the address at the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView, and each row can be swiped to reveal its
- * actions. Rows are filled from the bound MapListBean. Every click on the row head or on the
+ * actions. Rows are filled from the bound MapListBean; the listeners are set once per created row
+ * and look up the address at the row's position when clicked. Every click on the row head or on the
  * default, edit or delete control first puts a one-shot login callback in a static field on
  * TrafficRadioApplication, then calls UserInfo.isSyncLogin. When that callback reports success, it
  * closes the row's slide layout and passes the user and address to the registered
@@ -44,7 +45,7 @@
     private List<DefaltAddress.MapListBean> list;
     private MyInterfaceListener         myInterfaceListener;
     /**
-     * One manager for the whole adapter; every bound row forwards its slide events here.
+     * One manager for the whole adapter; every created row forwards its slide events here.
      */
     private SlideManager manager;
 
@@ -87,6 +88,8 @@
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
         MyAwardHolder holder = new MyAwardHolder(view);
+        // Listeners are attached once here; binding only fills the row's views.
+        bindActions(holder);
 
         return holder;
     }
@@ -107,6 +110,13 @@
         holder.tvAddressDetail.setText(bean.getArea() + " " + bean.getAddr());
         holder.tvAddressTel.setText(bean.getMobile());
         holder.tvAddressDefault.setVisibility(1==bean.getDefAddr()? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the slide and click listeners once for a newly created row. Each click resolves the
+     * address from the row's adapter position at the moment of the click.
+     */
+    private void bindActions(final MyAwardHolder holder) {
         // Both callbacks hand off to the shared manager, and the manager's closeAll result goes
         // back to the layout.
         holder.slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
@@ -123,103 +133,91 @@
         holder.llDefaultAddress.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
-                // The callback is stored before isSyncLogin runs, so it is in place whenever the
-                // login result arrives. The field is static, so a newer click replaces any
-                // callback still waiting.
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean success , UserInfo data) {
-                        // Cleared first, so a later login result is not sent to this row.
-                        TrafficRadioApplication.onLoginInterface = null;
-                        if (success) {
-                            if (myInterfaceListener != null) {
-                                // The row is closed before the listener runs. The user id is
-                                // turned into a String, while the address id stays a long.
-                                holder.slideLayout.close();
-                                myInterfaceListener.checkMyDefaultCallBack(String.valueOf(data.getId()), bean.getId());
-
-                            }
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
-
-
+                runAfterLogin(holder, new LoginAction() {
+                    @Override
+                    public void run(UserInfo data, DefaltAddress.MapListBean bean) {
+                        myInterfaceListener.checkMyDefaultCallBack(String.valueOf(data.getId()), bean.getId());
+                    }
+                });
             }
         });
         // Unlike the other controls, this uses a plain click listener wrapped in instrumentation
         // enter and exit calls, and on login success it passes the whole bean instead of ids.
-        holder.rlAddressHead.setOnClickListener(new View .OnClickListener() {
+        holder.rlAddressHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean success , UserInfo data) {
-                        TrafficRadioApplication.onLoginInterface = null;
-                        if (success) {
-                            if (myInterfaceListener != null) {
-                                holder.slideLayout.close();
-                                myInterfaceListener. onItemClick(bean);
-
-                            }
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
+                runAfterLogin(holder, new LoginAction() {
+                    @Override
+                    public void run(UserInfo data, DefaltAddress.MapListBean bean) {
+                        myInterfaceListener.onItemClick(bean);
+                    }
+                });
                 NBSActionInstrumentation.onClickEventExit();
-
-            }
-        });
-
-
-        // Same login-then-callback pattern, reporting the address for deletion through
-        // checkDeleteCallBack.
+            }
+        });
+        // Reports the address for deletion through checkDeleteCallBack.
         holder.llAddressDealete.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean success , UserInfo data) {
-                        TrafficRadioApplication.onLoginInterface = null;
-                        if (success) {
-                            if (myInterfaceListener != null) {
-                                holder.slideLayout.close();
-                                myInterfaceListener.checkDeleteCallBack(String.valueOf(data.getId()), bean.getId());
-
-                            }
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
-
-
-            }
-        });
-        // Same pattern for editing: the listener gets the user id and the address id.
+                runAfterLogin(holder, new LoginAction() {
+                    @Override
+                    public void run(UserInfo data, DefaltAddress.MapListBean bean) {
+                        myInterfaceListener.checkDeleteCallBack(String.valueOf(data.getId()), bean.getId());
+                    }
+                });
+            }
+        });
+        // Editing: the listener gets the user id and the address id.
         holder.ivAddressEdit.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean success , UserInfo data) {
-                        TrafficRadioApplication.onLoginInterface = null;
-                        if (success) {
-                            if (myInterfaceListener != null) {
-                                holder.slideLayout.close();
-                                myInterfaceListener.checkEditCallBack(
-                                        String.valueOf(data.getId()),
-                                       bean.getId());
-
-                            }
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
-
-
-            }
-        });
+                runAfterLogin(holder, new LoginAction() {
+                    @Override
+                    public void run(UserInfo data, DefaltAddress.MapListBean bean) {
+                        myInterfaceListener.checkEditCallBack(String.valueOf(data.getId()), bean.getId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared login gate for every row action. The address is taken from the row's position when
+     * clicked; a row without a valid position is ignored and no login check starts.
+     */
+    private void runAfterLogin(final MyAwardHolder holder, final LoginAction action) {
+        final DefaltAddress.MapListBean bean = getBeanAt(holder.getAdapterPosition());
+        if (bean == null) {
+            return;
+        }
+        // The callback is stored before isSyncLogin runs, so it is in place whenever the login
+        // result arrives. The field is static, so a newer click replaces any callback still
+        // waiting.
+        TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
+            @Override
+            public void onLoginResult(boolean success , UserInfo data) {
+                // Cleared first, so a later login result is not sent to this row.
+                TrafficRadioApplication.onLoginInterface = null;
+                if (success && myInterfaceListener != null) {
+                    // The row is closed before the listener runs.
+                    holder.slideLayout.close();
+                    action.run(data, bean);
+                }
+            }
+        };
+        UserInfo.isSyncLogin((Activity) context);
+    }
+
+    /**
+     * Returns the address at the position, or null when the position is NO_POSITION or outside
+     * the list.
+     */
+    private DefaltAddress.MapListBean getBeanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -251,6 +249,13 @@
     }
 
     /**
+     * One row action, run after a successful login with the logged-in user and the clicked address.
+     */
+    private interface LoginAction {
+        void run(UserInfo data, DefaltAddress.MapListBean bean);
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Each method is called only after a successful
      * login, with the user id as a String and the address id as a long.
      */
